A reader that wants the latest packets from the ring buffer has to call getPosicao and then get slot by slot. Writers can run between those calls, so a slot may already hold a newer packet by the time it is copied. A reader also cannot tell how many slots hold real data, either after construction or after limpar zeroes everything. The buffer should hand back the most recent N packets, oldest first, as one consistent snapshot. It should return fewer than N when fewer have been written since construction or the last clear.

Today the buffer offers two separate read operations. `getPosicao` returns the index of the slot written last, and `get` clones one slot. Each takes the read lock on its own and releases it before returning. A caller computes an index from the position, for example `(buffer.getPosicao() + 1) % 8000`, and then reads slots one call at a time. Between any two of those calls the USB side can `put` more packets. A reader walking backwards over ten slots can therefore get a mix of old and new packets, or see a slot overwritten while it walks. The lock exists to prevent that kind of mix, but it cannot do so across calls.

The second gap is emptiness. `put` advances the index before it copies, so after three puts slots 1, 2 and 3 hold data and slot 0 and slots 4 to 7999 are still zero. `limpar` zeroes every slot but deliberately keeps the index. Nothing records how many slots hold a packet actually written, so a reader that asks for the last 100 packets right after start-up gets 97 all-zero arrays. It cannot tell those apart from real packets that happen to be zero.

I want one method that copies the most recent packets in chronological order while holding the read lock once. To bound it correctly I add a counter of filled slots. It starts at 0 and grows by one on each successful `put`, up to `TAM_BUFFER`. `limpar` resets it to 0, since the slots it zeroes no longer hold packets. The counter is a plain `int` because it is only touched under the lock. The write lock in `put` and `limpar` and the read lock in the reader already give the needed visibility, so an `AtomicInteger` like `indice` is not required. I also expose the counter through a read-locked getter, so a caller can size its request.

I considered an overload of `get` that takes a count. I also considered making `getPosicao` return something richer. Changing `getPosicao` would break the existing caller's arithmetic. A count overload of `get` would blur the meaning of its `int` argument, which today is a slot index. A separately named method leaves `get`, `getPosicao` and `put` returning exactly what they return now.

The index arithmetic must wrap correctly. With `fim` as the current index and `n` the clamped count, slot `i` of the result is `(fim - n + 1 + i + TAM_BUFFER) % TAM_BUFFER`. The smallest value inside the modulo occurs at `fim = 0`, `n = 8000`, `i = 0`. It is `-7999 + 8000 = 1`, so the operand is never negative. Example: after three puts the index is 3 and three slots are filled. Asking for 5 gives `n = 3` and slots 1, 2 and 3, in that order. Under the present code the only route is calling `get` on each index by hand with no guarantee. After 8001 puts the index is 1 and the counter is capped at 8000. Asking for 2 yields slot 0 (packet 8000) and then slot 1 (packet 8001), oldest first.

For edge cases, a request of 0 returns an empty array. A request larger than the counter is clamped rather than rejected, which matches the "up to N" intent. A negative count is a caller bug, so it throws `IllegalArgumentException` before the lock is taken. Every returned packet is a clone, as `get` already does, so later puts cannot alter the snapshot. One existing quirk remains. If `put` receives a packet shorter than 64 bytes, `arraycopy` throws after the index has already advanced. I place the counter increment after the copy, so a failed put does not count as filled. The slot it skipped still holds whatever it held before. I leave that behaviour as it is rather than reworking `put`.

The class comment and the `limpar` comment both need updating. The class comment now has to mention the snapshot read. The `limpar` comment has to say that clearing empties the count while the position still stays put.

A test should cover these cases. A fresh buffer returns an empty array for any positive request. After three puts with distinct first bytes, asking for 5 returns exactly those three in write order. After 8001 puts, asking for 2 returns the last two in order across the wrap. After `limpar`, the result is empty, the counter reads 0, and `getPosicao` is unchanged. A negative request throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent 8000 packets of 64 bytes each in a fixed ring, overwriting the oldest slot
  * on wrap. Writers take the write lock and readers the read lock. A reader pairs getPosicao, which
- * gives the slot written last, with get to copy a slot out. limpar zeroes every slot but leaves
- * the position unchanged.
+ * gives the slot written last, with get to copy a slot out; getUltimos instead copies the newest
+ * packets, oldest first, under a single read lock. limpar zeroes every slot and empties the count
+ * of filled slots but leaves the position unchanged.
  */
 package br.com.galnotix.ecumanager.ecu;
 
@@ -21,6 +22,11 @@
     private final byte[][] buffer = new byte[TAM_BUFFER][TAM_PACOTE];
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private AtomicInteger indice = new AtomicInteger(0);
+    /**
+     * Number of slots holding a packet written since construction or the last limpar, capped at
+     * TAM_BUFFER. Read and written only while holding the lock.
+     */
+    private int preenchidos = 0;
 
     /**
      * The index is advanced before copying, so the first put after construction lands in slot 1,
@@ -32,6 +38,9 @@
         try {
             int newIdx = incrementarIndice();
             System.arraycopy(pacote, 0, this.buffer[newIdx], 0, TAM_PACOTE);
+            if (this.preenchidos < TAM_BUFFER) {
+                this.preenchidos++;
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -65,6 +74,39 @@
         }
     }
 
+    /**
+     * Copies up to quantidade of the most recent packets, oldest first, while holding the read
+     * lock once, so no put can interleave. Fewer are returned when fewer have been written since
+     * construction or the last limpar. A negative quantidade throws IllegalArgumentException.
+     */
+    public byte[][] getUltimos(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
+        this.lock.readLock().lock();
+        try {
+            int n = Math.min(quantidade, this.preenchidos);
+            int fim = this.indice.get();
+            byte[][] pacotes = new byte[n][];
+            for (int i = 0; i < n; i++) {
+                int idx = (fim - n + 1 + i + TAM_BUFFER) % TAM_BUFFER;
+                pacotes[i] = this.buffer[idx].clone();
+            }
+            return pacotes;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    public int getQuantidade() {
+        this.lock.readLock().lock();
+        try {
+            return this.preenchidos;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
     public int getPosicao() {
         this.lock.readLock().lock();
         try {
@@ -75,11 +117,13 @@
     }
 
     /**
-     * The index is not reset, so the next put continues from the current position.
+     * The index is not reset, so the next put continues from the current position. The count of
+     * filled slots drops to zero, so getUltimos returns nothing until new packets arrive.
      */
     public void limpar() {
         this.lock.writeLock().lock();
         try {
+            this.preenchidos = 0;
             for (int i = 0; i < TAM_BUFFER; i++) {
                 Arrays.fill(this.buffer[i], (byte) 0);
             }
